Sharing the app copies the whole installed APK on the main thread, so the settings screen freezes after the tap, with nothing to show that work is under way. If the copy or the share step fails, the user is told nothing. Keep the screen responsive while the copy runs, show its progress and let the user cancel. Leaving the screen for good should stop the copy too. A failure should show the screen's usual error message. A cancelled or failed copy must not damage the file from an earlier share, and the share sheet should open only while this screen is in front.

The share path today is one straight run on the thread that handles the tap. share logs its event, builds the intent, calls copyApkToShare and then hands the resulting file to FileProvider. copyApkToShare reads the installed APK and writes it out in a loop before it returns. Nothing in that chain leaves the calling thread, so the window cannot draw or take input until the last byte is written.

The size of the file makes this matter. The loop uses a buffer of 1024 bytes, so a 200,000-byte APK needs 195 full reads and a last one of 320 bytes, 196 in all. A real package is probably tens of megabytes, which means tens of thousands of small reads and writes with the interface stalled. On slow storage that may last long enough for the system to offer to close the app.

The second weakness is silence. If the copy throws an IOException, copyApkToShare prints the trace and returns null, and share then returns through its elvis operator. If getUriForFile or startActivity throws, the catch prints one line. In both cases the user taps the row, waits, and sees nothing. They cannot tell a failure from a tap that did not register.

The third is less obvious. The output stream opens targetFile directly, and opening it truncates whatever an earlier share left there. A receiving app may still be about to read that earlier copy through its URI. If the new copy stops halfway, the broken file sits under the final name. This matters more once the user can cancel, because stopping halfway becomes an ordinary event.

I want the copy on a worker thread with the rest of the flow split around it. share starts the work, onApkCopied picks up the result on the main thread, and openShareSheet keeps the intent code as it stands. A plain thread from the Kotlin standard library is enough for one job at a time. Coroutines would need a dependency I am not sure the module has, and AsyncTask is deprecated.

Each run gets its own small ApkCopy object, and runningCopy points to the current one. The object carries a volatile cancelled flag that the worker checks after every read. Comparing identities on the main thread covers late messages: a progress update or result from a run that was cancelled no longer matches runningCopy and is dropped. A single boolean on the activity could not tell an old run from a new one started soon after.

For progress I use an AlertDialog holding a horizontal ProgressBar, titled with the share_app string that the chooser already uses. The cancel button takes its label from the platform, so no new string resource is needed. The back key cancels as well, while a touch outside does not, since an accidental tap should not throw the work away. The dialog also blocks the row beneath it, and share still returns early if a run is active.

Progress should not flood the main thread. The worker works out a whole percentage and posts only when that differs from the last one posted, so there are about a hundred messages at most for a normal file. With the buffer raised to 64 KiB, the 200,000-byte example takes four reads, three of 65,536 bytes and one of 3,392, and the bar goes to 32, 65, 98 and 100. If the reported length is zero the percentage stays at zero and nothing is divided.

To protect the earlier file, the worker writes to a neighbour with a .part suffix and renames it over the target only when every byte is in place. Since both sit in the same directory, the rename is a cheap replacement. A rename that returns false becomes an IOException and so follows the failure path. The finally block deletes the partial file in every other case, and after a successful rename there is nothing left under that name to delete.

A fixed partial name brings one risk. If the activity is recreated and the user taps again quickly, the old worker may still be winding down while the new one opens the same file. A lock in the companion object serialises them, because it is shared by all instances of the screen. The wait should be short, since the cancelled worker gives up after its next read. Unique temporary names would avoid the lock, but would leave stray large files behind whenever the process dies mid-copy.

The screen's lifecycle needs attention now that the result arrives later. onDestroy cancels the run and closes the dialog, so no window leaks and no sheet opens for a dead activity. A rotation that recreates the activity therefore also stops the copy, and the user has to tap again. I accept that, since keeping the job alive across recreation would need a holder outside this class and much more machinery.

Going to the home screen is different, because the activity survives. Opening the chooser then would either be blocked by the platform or jump in front of another app. So onApkCopied checks isInFront, and when it is false it keeps the finished file in pendingApk. onResume clears that field and opens the sheet. A failure in that state still shows its message at once, which is harmless.

Errors now end in one of two places. Any exception from the copy is caught in the worker, printed and turned into a null result, which onApkCopied answers with showError. A missing package path gives the same null. Problems in the share step still print their line and then call showError too. Take a full disk: today the write throws, null comes back and the tap seems dead, whereas afterwards the dialog closes and the message appears. A cancelled run shows no message, because the user asked for it.

What the receiver gets should not change: the MIME type, the provider authority, the read permission flag and the file name built from app_name all stay. Tests should pin down that a finished copy matches the source byte for byte, and that a cancelled or failing one leaves an existing target untouched with no .part file beside it. On a device I would also check that cancelling opens no chooser, that a second tap after cancelling works, and that finishing in the background opens the chooser only on return.

@@ -5,7 +5,8 @@
  * saved-config screen returns RESULT_OK, any running auto-click service is torn down and
  * onStartService brings it up again; this screen finishes once the service can be reached. Other
  * RESULT_OK returns may show a full-screen ad, gated by Utils.canLoadFullScreen. Sharing copies
- * the installed APK into app-specific external storage and sends it through a FileProvider URI.
+ * the installed APK into app-specific external storage on a worker thread, behind a progress
+ * dialog that can be cancelled, and sends it through a FileProvider URI.
  */
 package com.allevo.clicker.activities
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class FunctionSettingActivity : AppCompatActivity() {
 
@@ -72,6 +75,28 @@
      */
     private lateinit var cancelAccount: View
     private lateinit var feedback: View
+
+    /**
+     * One run of the APK copy. The main thread sets cancelled and the worker thread polls it.
+     */
+    private class ApkCopy {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The copy in progress, or null. Read and written on the main thread only, like the fields
+     * below. Messages from any other run are stale and get ignored.
+     */
+    private var runningCopy: ApkCopy? = null
+    private var shareDialog: AlertDialog? = null
+    private var shareProgressBar: ProgressBar? = null
+
+    /**
+     * A copy that finished while this screen was not in front. onResume shares it.
+     */
+    private var pendingApk: File? = null
+    private var isInFront = false
 
     companion object {
         /**
@@ -79,6 +104,14 @@
          * only SavedConfigsActivity.SAVED_CONFIG_REQUEST_CODE gets its own handling.
          */
         const val REQUEST_CODE = 100
+
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Keeps a cancelled copy that is still winding down and a new one, possibly started by
+         * another instance of this screen, from writing the same partial file.
+         */
+        private val copyLock = Any()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +131,25 @@
         // Runs after initView because updateInfo reads the lateinit rows that initView assigns.
         updateInfo()
         initVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        pendingApk?.let {
+            pendingApk = null
+            openShareSheet(it)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelShare()
+        super.onDestroy()
     }
 
     // 添加版本号
@@ -476,22 +528,78 @@
     }
 
     /**
-     * Any exception is only printed. If the APK copy fails, copyApkToShare returns null and share
-     * returns without showing anything.
+     * Copies the installed APK on a worker thread behind a progress dialog; onApkCopied takes
+     * over on the main thread. A tap while a copy is running does nothing.
      */
     private fun share() {
+        if (runningCopy != null) return
+        MobclickAgent.onEvent(this, "share_app")
+        val apkCopy = ApkCopy()
+        runningCopy = apkCopy
+        showShareProgress()
+        thread(name = "share-apk") {
+            val apkFile = try {
+                copyApkToShare(this, apkCopy)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onApkCopied(apkCopy, apkFile) }
+        }
+    }
+
+    private fun showShareProgress() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.share_app)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelShare() }
+            .setOnCancelListener { cancelShare() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        shareProgressBar = progressBar
+        shareDialog = dialog
+    }
+
+    private fun closeShareProgress() {
+        runningCopy = null
+        shareDialog?.dismiss()
+        shareDialog = null
+        shareProgressBar = null
+    }
+
+    private fun cancelShare() {
+        runningCopy?.cancelled = true
+        closeShareProgress()
+    }
+
+    /**
+     * A null apkFile means that the copy failed. A cancelled copy no longer matches runningCopy
+     * and ends here without a message.
+     */
+    private fun onApkCopied(apkCopy: ApkCopy, apkFile: File?) {
+        if (runningCopy !== apkCopy) return
+        closeShareProgress()
+        when {
+            apkFile == null -> showError()
+            isInFront -> openShareSheet(apkFile)
+            else -> pendingApk = apkFile
+        }
+    }
+
+    private fun openShareSheet(apkFile: File) {
         try {
-            MobclickAgent.onEvent(this, "share_app")
             val shareIntent: Intent = Intent(Intent.ACTION_SEND)
 
             // 设置分享内容的类型为 APK
             shareIntent.type = "application/vnd.android.package-archive"
 
-            // 将安装包文件复制到外部存储目录
-            val apkFile: File = copyApkToShare(this) ?: return
-
             // The authority string must match the FileProvider configured for the app, or
-            // getUriForFile throws and the catch below swallows the error.
+            // getUriForFile throws and the catch below shows the error message.
             val uri = FileProvider.getUriForFile(this, "com.allevo.clicker.fileprovider", apkFile)
 
             // 添加安装包文件到分享 Intent 中
@@ -504,6 +612,7 @@
 
         } catch (e: Exception) {
             println("share error:${e.message}")
+            showError()
         }
     }
 
@@ -522,38 +631,65 @@
         return null
     }
 
-    private fun copyApkToShare(context: Context): File? {
+    /**
+     * Runs on the worker thread. Returns null when the APK path is unknown or the copy was
+     * cancelled, and throws when reading or writing fails.
+     */
+    private fun copyApkToShare(context: Context, apkCopy: ApkCopy): File? {
         // 获取 APK 文件路径
         val apkPath = getApkPath(context) ?: return null
 
         // 创建目标 APK 文件
         val apkFile = File(apkPath)
-        // Writes to the app-specific external Downloads folder under a name built from app_name,
-        // so each share overwrites the previous copy.
-        val targetFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${resources.getString(R.string.app_name)}.apk")
-
-        try {
-            // 读取 APK 文件内容并写入目标文件
-            FileInputStream(apkFile).use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, which ends the loop. Example: a 2500-byte
-                    // APK is copied in chunks of 1024, 1024 and 452 bytes.
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
+        // The finished copy lands in the app-specific external Downloads folder under a name built
+        // from app_name. The previous copy is replaced only once the new one is complete.
+        val shareDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val targetFile = File(shareDir, "${resources.getString(R.string.app_name)}.apk")
+        val partFile = File(shareDir, "${targetFile.name}.part")
+
+        return synchronized(copyLock) {
+            try {
+                if (writeApk(apkFile, partFile, apkCopy)) {
+                    if (!partFile.renameTo(targetFile)) throw IOException("cannot rename $partFile")
+                    targetFile
+                } else {
+                    null
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the copy was cancelled. Progress is posted only when the whole
+     * percentage changes.
+     */
+    private fun writeApk(apkFile: File, partFile: File, apkCopy: ApkCopy): Boolean {
+        val total = apkFile.length()
+        var copied = 0L
+        var lastPercent = 0
+        // 读取 APK 文件内容并写入临时文件
+        FileInputStream(apkFile).use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var length: Int
+                // read returns -1 at end of stream, which ends the loop.
+                while (inputStream.read(buffer).also { length = it } > 0) {
+                    if (apkCopy.cancelled) return false
+                    outputStream.write(buffer, 0, length)
+                    copied += length
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        runOnUiThread {
+                            if (runningCopy === apkCopy) shareProgressBar?.progress = percent
+                        }
                     }
                 }
             }
-
-            // Both use blocks close their streams before this return. On an IOException the method
-            // falls through and returns null.
-            return targetFile
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+        }
+        return !apkCopy.cancelled
     }
 }
